The two filter propagation tests repeat the same node plumbing several times. Each builds a node without contacts, puts a filter on its FilterManager and starts it. Each builds a node whose only contact is another node's address, and each ends with a hand-written chain of shutdown calls. Three spots spell out the address wiring and two spell out the shutdown order, with a special null guard in one of them. The tests should state once how a filter-holding node and a connecting node are set up and torn down, so new propagation cases read as intent rather than wiring. What each test checks, and the order in which nodes start and stop, must stay exactly as it is.

Both tests set up their network the same way. A node with an empty contact list gets a FilterManager whose filter is set before the node starts. Then a second P2PService is created with a contact list holding only the first node's address, taken from `getNetworkNode().getNodeAddress()`. The first test repeats that second step for the third node, `next`. So the expression `new P2PService(0, List.of(x.getNetworkNode().getNodeAddress()))` appears three times, and the create, set filter, start sequence appears twice.

Teardown is duplicated as well. The first test's finally block guards `next` against null and then calls `shutDown()` on next, peer and seed in that order. The second test's finally block calls `shutDown()` on peer and then sender. The order matters, because the header comment promises that nodes stop in reverse of how they started. Any new test in this class would have to copy that order correctly by hand.

The weakness is not a bug. It is that the shape of the scenario, "a node holding a filter" and "a node that knows only one other node", is buried in constructor arguments. Anyone writing a third propagation case, such as a longer chain or a node reached through two peers, would copy these lines again. The `(0, List.of(...))` argument pattern is easy to get slightly wrong, for instance by pointing a node at the wrong contact.

I will add three small private static helpers at the top of the class. `startNodeWithFilter(Filter)` builds a node with no contacts, sets the filter on a fresh FilterManager for it, starts it and returns it. This keeps the property both tests rely on: the filter is already in place when anyone connects. `nodeConnectingTo(P2PService)` only constructs a node whose single contact is the given node's address. It does not start it, because the first test must register its listener on the peer's FilterManager before `peer.start()`. The second test must likewise attach the raw message listener on the network node before starting. `shutDownAll(P2PService...)` shuts down the given nodes in the order passed and skips null entries.

I considered a helper that also starts the connecting node. I rejected it because of those listeners. Registering them after start would let the first change slip past, which is exactly what the existing comments warn about. I also considered a helper that returns a node together with its FilterManager as a pair. That would mean a new type for two call sites, and the seed's and sender's managers are never read again after `setFilter`, so returning only the node is enough.

The null handling in `shutDownAll` replaces the explicit `if (next != null)` guard. In the first test, `next` is assigned inside the try block. If the poll assertion fails, `next` is still null when the finally block runs. The call `shutDownAll(next, peer, seed)` then skips the null and shuts down peer and seed in that order, which matches the current guard exactly. When everything succeeds, it shuts down next, peer and seed in that order, again the same as today. In the second test, `shutDownAll(peer, sender)` gives the same order as the two current lines. I will adjust the comment about `next` staying null so it says the helper skips it, instead of pointing at a guard that no longer exists.

There is one subtle ordering change. Today the seed's P2PService is constructed before the filter is signed. With the helper, the filter is built first and then passed in. Signing a protobuf through `SeedNodeStub.sign` does not involve the node, so this should not matter. What does matter, setting the filter before `start()`, is preserved inside the helper. I will also reword the comment about setting the filter before `seed.start()`, since that call no longer appears literally in the test.

Exception behaviour stays as it is. If `shutDown()` on one node throws, the later nodes are not shut down, which is also true of the current straight-line calls. I declare `throws Exception` on the start and shutdown helpers so whatever those P2PService methods declare passes through unchanged. Both tests already declare `throws Exception`, so nothing at the call sites needs to change.

Two examples of values flowing through. In the second test's first iteration, `filter` is the signed protobuf with its signature cleared and preventPublicXmrNetwork set to true. Today that becomes `new Filter(filter)` on a fresh sender's manager, followed by `sender.start()`. After the change, `startNodeWithFilter(new Filter(filter))` does the same three things in the same order. The peer still receives that protobuf through its message listener, and its FilterManager still returns null from `getFilter()`. In the first test, the seed holds the signed filter with preventPublicXmrNetwork true and creation date 1. The peer is built with the seed's address as its only contact. Its listener is attached, then it starts, so the poll still yields `filter`. The third node is built by `nodeConnectingTo(peer)`, so it still has only the peer as a contact and can only learn the filter through relay.

No assertion is touched. The equality check on the polled filter, the preventPublicXmrNetwork check, the wait for `nextFilters.getFilter()`, the equality on the delivered protobuf and the null check on the rejecting manager all remain. The 10 second poll timeouts also stay in place.

No separate test of the helpers is needed. Both existing tests go through every path, including the null entry in `shutDownAll` whenever the first test fails before `next` is created. If the helpers wired a contact wrongly, the relay test would fail. If they started a node too early, the listener tests would risk missing the filter.

@@ -24,18 +24,42 @@
 
 class FilterManagerTest {
 
+    /**
+     * Starts a node without contacts whose FilterManager already holds the given filter, so the
+     * filter is in place before any other node connects.
+     */
+    private static P2PService startNodeWithFilter(Filter filter) throws Exception {
+        P2PService node = new P2PService(0, List.of());
+        new FilterManager(node).setFilter(filter);
+        node.start();
+        return node;
+    }
+
+    /** Creates, but does not start, a node whose only contact is the given running node. */
+    private static P2PService nodeConnectingTo(P2PService contact) {
+        return new P2PService(0, List.of(contact.getNetworkNode().getNodeAddress()));
+    }
+
+    /**
+     * Shuts the given nodes down in the order given. A null entry stands for a node that was never
+     * created because an earlier step threw, and is skipped.
+     */
+    private static void shutDownAll(P2PService... nodes) throws Exception {
+        for (P2PService node : nodes)
+            if (node != null)
+                node.shutDown();
+    }
+
     /** The seed node sends its filter to the node that connects, which passes it on to the nodes connecting to it. */
     @Test
     void filterFromSeedNodeReachesListenersAndIsPassedOn() throws Exception {
-        P2PService seed = new P2PService(0, List.of());
         // The preventPublicXmrNetwork flag is set before signing, so the later check of that flag
         // proves the peer holds this exact content.
         Filter filter = new Filter(SeedNodeStub.sign(protobuf.Filter.newBuilder().setPreventPublicXmrNetwork(true).setCreationDate(1).build()));
-        // The filter is set on the seed's manager before seed.start(), so it is already in place
+        // The filter is set on the seed's manager before the seed starts, so it is already in place
         // when the peer connects.
-        new FilterManager(seed).setFilter(filter);
-        seed.start();
-        P2PService peer = new P2PService(0, List.of(seed.getNetworkNode().getNodeAddress()));
+        P2PService seed = startNodeWithFilter(filter);
+        P2PService peer = nodeConnectingTo(seed);
         FilterManager peerFilters = new FilterManager(peer);
         BlockingQueue<Filter> received = new LinkedBlockingQueue<>();
         // The listener is registered before peer.start() so the first change is not missed. The
@@ -52,7 +76,7 @@
 
             // The third node lists only the peer as a contact, so it can only get the filter if
             // the peer passes it on.
-            next = new P2PService(0, List.of(peer.getNetworkNode().getNodeAddress()));
+            next = nodeConnectingTo(peer);
             FilterManager nextFilters = new FilterManager(next);
             next.start();
             // No listener is attached here, so the test waits until the filter appears before
@@ -60,11 +84,8 @@
             await(() -> nextFilters.getFilter() != null);
             assertEquals(filter, nextFilters.getFilter());
         } finally {
-            // next stays null if anything before its creation threw, hence the guard.
-            if (next != null)
-                next.shutDown();
-            peer.shutDown();
-            seed.shutDown();
+            // next stays null if anything before its creation threw; shutDownAll skips it.
+            shutDownAll(next, peer, seed);
         }
     }
 
@@ -76,10 +97,8 @@
         // the flag changed after signing so the signature no longer matches the content.
         for (protobuf.Filter filter : List.of(signed.toBuilder().clearSignatureAsBase64().setPreventPublicXmrNetwork(true).build(),
                 signed.toBuilder().setPreventPublicXmrNetwork(true).build())) {
-            P2PService sender = new P2PService(0, List.of());
-            new FilterManager(sender).setFilter(new Filter(filter));
-            sender.start();
-            P2PService peer = new P2PService(0, List.of(sender.getNetworkNode().getNodeAddress()));
+            P2PService sender = startNodeWithFilter(new Filter(filter));
+            P2PService peer = nodeConnectingTo(sender);
             FilterManager peerFilters = new FilterManager(peer);
             BlockingQueue<protobuf.Filter> delivered = new LinkedBlockingQueue<>();
             // A raw listener on the network node records the filter message itself. The null check
@@ -94,8 +113,7 @@
                 assertEquals(filter, delivered.poll(10, TimeUnit.SECONDS));
                 assertNull(peerFilters.getFilter());
             } finally {
-                peer.shutDown();
-                sender.shutDown();
+                shutDownAll(peer, sender);
             }
         }
     }
